A query can only widen what it asks of one attribute. Several values of the same attribute are always alternatives, so a lower and an upper bound select nearly everything, and two "not equal" values exclude nothing. Text can only be excluded by its whole value.

Let a criteria element carry join="and" to narrow the value before it; join="or" or no join keeps today's meaning, and any other join is refused. Also accept operator CT (contains) and the opposites !CT, !SW and !EW, which on a nil element ask for any value. Existing queries must select what they select now.

The class comment states the rule that causes the trouble: values of the same attribute are alternatives, and different attributes all apply. In buildWhere each criteria element gives one condition, which goes into a list kept per attribute, and nothing in an element can say that it belongs with the one before it. That suits "status is A or B" and defeats anything meant to narrow.

Take a numeric attribute PRIORITY with the value 2 under operator >= and the value 4 under operator <=. Today the list for PRIORITY holds "PRIORITY >= :1" and "PRIORITY <= :2" as alternatives, and every record with a priority meets one of them. A priority of 9 is selected because it is at least 2. The caller has asked for a range and gets the whole table, with no error to show that something is off.

Exclusions fail the same way. STATUS with != CLOSE and again with != CAN becomes "STATUS <> :1" or "STATUS <> :2". A closed record is different from CAN, so it passes the second test, and a cancelled one passes the first. On text there is a further gap: the pattern operators are SW and EW only, so the one exclusion available is != on the whole value. A caller cannot ask for descriptions that do not mention a word, and that is the sort of exclusion one most often wants to stack.

Simply switching the rule to "and" for comparison operators is tempting and wrong. Someone may rightly send < 2 and > 8 for the same attribute to get both ends, and that works today. Guessing from the operators would change what such a query selects. A between operator with two values in one element is the other candidate, but it needs a separator inside the text, which is awkward for values that may contain it, and it does nothing for several exclusions. An explicit attribute on the element keeps one value per element and works with every operator.

So I read a join attribute. With "and" the element narrows the latest alternative of its attribute; with "or", or without it, the element starts a new alternative as it does now. Case and surrounding blanks do not matter, which matches how the operator is read. For the range above, with join="and" on the second element, the list holds a single entry, "PRIORITY >= :1 and PRIORITY <= :2", and the record with priority 9 drops out. The two STATUS exclusions become "STATUS <> :1 and STATUS <> :2" in the same way.

Mixed criteria also come out right. PRIORITY 0, then >= 2, then <= 4 joined, gives two alternatives: the plain equality and the range. In SQL "and" binds tighter than "or", so no extra brackets are needed around the narrowed alternative, and the text produced for queries without join remains exactly what it is now.

Empty elements need care. An empty element without nil yields no condition and is ignored, which is handy for a form whose bounds are optional. Suppose the criteria are PRIORITY 0, then an empty lower bound, then <= 4 joined. If I looked only at the last condition stored, the upper bound would attach to "PRIORITY = :1", and the query would select only priority 0. The caller means 0, or anything up to 4. I therefore keep a set of attributes whose latest alternative is still open. An element that is not joined closes it even when it is empty, and the joined bound then stands alone.

The opposite case works from the same set. An empty element that is itself joined leaves the alternative open, so a later joined element still narrows it. A joined element with nothing before it simply starts an alternative, which I prefer to an error, because a form that drops its empty lower bound entirely should behave like one that sends it empty. The attribute's entry in the map is still created only when there is a condition, so the order in which attributes appear in the clause stays the same.

A join value that is neither "and" nor "or" should not be passed over silently, since a typing error would bring back the wide query without a hint. I raise the qbeinvalidoperator message that condition already uses, with the join text and the attribute as its parameters. A new message key would need an entry in the message catalogue. This does mean that an element which happens to carry some other join attribute, ignored until now, is refused; I accept that.

For the text side I add CT for contains, and !CT, !SW and !EW as opposites. The exclamation mark follows the existing !=. CT on its own is worth having because a value without operator becomes an exact match when exactMatch is set, as the action and workflow services do when they look up a record, and there is no way to ask for a contains match then. On attributes that are not text, SW and EW fall back to equality; CT does the same, and the three opposites fall back to "<>".

As an example, DESCRIPTION with operator !CT and the value pump is refused today with qbeinvalidoperator. It now binds "%pump%" and gives "upper(DESCRIPTION) not like upper(:1)". Both sides are still folded to upper case, so the opposite of a match ignores case exactly as the match does. I name the negated operators once, in a set, and turn "like" into "not like" and anything else into "<>" at the end, so that the switch only has to choose the pattern.

The nil branch looks at the operator too: != and <> with nil mean "is not null". The new opposites belong there as well, so the branch uses the same set. This changes one odd input: nil is tested before the operator is checked, so !SW on a nil element gives "is null" today and "is not null" from now on. A record without a value meets neither "<>" nor "not like", as is already true of !=. A caller who wants those records too can add a nil element as an alternative, and the comment now describes nil with the opposites.

The object structure queries go through the same buildWhere, so they get the join and the operators without further work. What remains to be checked is whether any schema published for these queries restricts the operator values or the attributes of a criteria element; if one does, it probably needs the additions before validating clients can send them.

Tests should pin the range with and without join, two joined exclusions, and an equality followed by a joined range. They should cover the empty lower bound after an earlier value, a joined first element, and an unknown join. For the operators, each opposite needs a case on a text and on a numeric attribute, plus nil with !CT, and CT with exactMatch set. A query that uses neither feature should give the same clause, character for character.

@@ -2,9 +2,12 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -24,14 +27,29 @@
 
 /**
  * Finds records of a business object from query-by-example XML: an element whose child elements
- * are attribute values, each with an optional operator attribute (=, !=, &lt;, &lt;=, &gt;, &gt;=, SW
- * starts with, EW ends with); the element may also hold one element named by the object that holds
- * them. A value without operator is a "contains" match on text attributes (or an exact match when
- * asked for) and an exact match on others; values of the same attribute are alternatives (or),
- * different attributes all apply (and); an empty nil element (xsi:nil="true") asks for no value.
+ * are attribute values, each with an optional operator attribute (=, !=, &lt;, &lt;=, &gt;, &gt;=, CT
+ * contains, SW starts with, EW ends with, and !CT, !SW, !EW for their opposites); the element may
+ * also hold one element named by the object that holds them. A value without operator is a
+ * "contains" match on text attributes (or an exact match when asked for) and an exact match on
+ * others; different attributes all apply (and); an empty nil element (xsi:nil="true") asks for no
+ * value, or for any value with !=, !CT, !SW or !EW.
+ * <p>
+ * Values of the same attribute are alternatives (or), unless an element has join="and": it then
+ * narrows the alternative before it, as the upper bound of a range or a further exclusion does:
+ * <pre>
+ * &lt;PRIORITY operator="&amp;gt;="&gt;2&lt;/PRIORITY&gt;
+ * &lt;PRIORITY operator="&amp;lt;=" join="and"&gt;4&lt;/PRIORITY&gt;
+ * &lt;DESCRIPTION operator="!CT"&gt;pump&lt;/DESCRIPTION&gt;
+ * &lt;DESCRIPTION operator="!SW" join="and"&gt;test&lt;/DESCRIPTION&gt;
+ * </pre>
  */
 public class MboQbeXMLProcessor
 {
+	/**
+	 * The operators that ask for the opposite of a match.
+	 */
+	private static final Set<String> NEGATED_OPERATORS = new HashSet<String>(Arrays.asList("!=", "<>", "!CT", "!SW", "!EW"));
+
 	private final String objectName;
 	private final UserInfo userInfo;
 
@@ -105,6 +123,8 @@
 	{
 		MboSetInfo setInfo = MXServer.getMXServer().getMaximoDD().getMboSetInfo(objectName);
 		Map<String, List<String>> byAttr = new LinkedHashMap<String, List<String>>();
+		// the attributes whose latest alternative a joined element can still narrow
+		Set<String> open = new HashSet<String>();
 		List<String[]> values = new ArrayList<String[]>();
 		for (Object o : criteria.getChildren())
 		{
@@ -118,8 +138,7 @@
 			if (info == null || !info.isPersistent())
 				throw new MXApplicationException("iface", "qbeinvalidattr", new String[] { name, objectName });
 			String condition = condition(info, e.getAttributeValue("operator"), e, exactMatch, values);
-			if (condition != null)
-				byAttr.computeIfAbsent(attr, k -> new ArrayList<String>()).add(condition);
+			addCondition(byAttr, open, attr, condition, isJoined(e, attr));
 		}
 		List<String> parts = new ArrayList<String>();
 		for (List<String> alternatives : byAttr.values())
@@ -140,6 +159,45 @@
 	}
 
 	/**
+	 * Whether a criteria element narrows the alternative before it (join="and") instead of being
+	 * an alternative itself (join="or" or no join).
+	 */
+	private static boolean isJoined(Element e, String attr) throws MXException
+	{
+		String join = e.getAttributeValue("join");
+		switch (join == null ? "" : join.trim().toUpperCase())
+		{
+			case "":
+			case "OR":
+				return false;
+			case "AND":
+				return true;
+			default:
+				throw new MXApplicationException("iface", "qbeinvalidoperator", new String[] { join, attr });
+		}
+	}
+
+	/**
+	 * Adds the condition of a criteria element to those of its attribute: to the open alternative
+	 * when the element is joined, else as a new alternative, which is then open. An empty element
+	 * (null condition) that is not joined closes the open alternative, so that an element joined
+	 * to it stands alone and does not narrow an earlier value.
+	 */
+	private static void addCondition(Map<String, List<String>> byAttr, Set<String> open, String attr, String condition, boolean joined)
+	{
+		if (!joined)
+			open.remove(attr);
+		if (condition == null)
+			return;
+		List<String> alternatives = byAttr.computeIfAbsent(attr, k -> new ArrayList<String>());
+		int last = alternatives.size() - 1;
+		if (open.add(attr))
+			alternatives.add(condition);
+		else
+			alternatives.set(last, alternatives.get(last) + " and " + condition);
+	}
+
+	/**
 	 * The condition of one criteria element, its value added to values (attribute, value) for a
 	 * placeholder; null for an empty element without nil.
 	 */
@@ -148,7 +206,7 @@
 		String attr = info.getName();
 		String op = operator == null ? "" : operator.trim().toUpperCase();
 		if (SchemaUtil.isNil(e))
-			return attr + (op.equals("!=") || op.equals("<>") ? " is not null" : " is null");
+			return attr + (NEGATED_OPERATORS.contains(op) ? " is not null" : " is null");
 		String text = e.getText();
 		if (text.isEmpty())
 			return null;
@@ -174,11 +232,18 @@
 			case "<>":
 				sqlOp = "<>";
 				break;
+			case "CT":
+			case "!CT":
+				sqlOp = isText ? "like" : "=";
+				value = isText ? "%" + text + "%" : text;
+				break;
 			case "SW":
+			case "!SW":
 				sqlOp = isText ? "like" : "=";
 				value = isText ? text + "%" : text;
 				break;
 			case "EW":
+			case "!EW":
 				sqlOp = isText ? "like" : "=";
 				value = isText ? "%" + text : text;
 				break;
@@ -187,6 +252,9 @@
 		}
 		values.add(new String[] { attr, value });
 		String placeholder = ":" + values.size();
-		return sqlOp.equals("like") ? "upper(" + attr + ") like upper(" + placeholder + ")" : attr + " " + sqlOp + " " + placeholder;
+		boolean like = sqlOp.equals("like");
+		if (NEGATED_OPERATORS.contains(op))
+			sqlOp = like ? "not like" : "<>";
+		return like ? "upper(" + attr + ") " + sqlOp + " upper(" + placeholder + ")" : attr + " " + sqlOp + " " + placeholder;
 	}
 }
